Shift-clicking in the Enchanter's Scribing Table screen does nothing for any item the table cannot take. A stick in the backpack, or an enchanted item while the input slot is already full, just stays where it is. Every vanilla container screen lets such items hop between the main inventory and the hotbar. This table should do the same, so sorting the inventory with the screen open behaves as players expect.

Today method_7601 splits on the clicked index. Container slots, index below `this.container.method_5439()`, move into the player range, searched from the end. Every other slot tries `method_7616(slotStack, 0, this.container.method_5439(), false)`, and when that fails the method returns the empty stack at once. Only the input slot and the fuel slot accept anything. InputSlot refuses parchment, codices, stacks of two or more and unenchanted items. FuelSlot takes parchment only. So most items a player holds have no target at all. Take a stick in menu slot 15, which is in the main inventory. The container move finds no slot that accepts it, the method returns empty, and the stick does not move.

I want the usual container behaviour. The container keeps first try, and the inventory/hotbar shuffle is only a fallback when nothing moved into the container. Player slots start right after the container. The constructor adds the main inventory first with method_61624 and then the hotbar with method_61622, so the main inventory is 27 slots from `container.method_5439()` and the hotbar runs from there to `field_7761.size()`. I derive the start index from `container.method_5439()`, as the method already does, and keep the 27 in a named constant next to the fields instead of hard-coding 38. That way the range still follows the container size. I could instead send failed moves to the other player range without trying the container first, but that would stop parchment from reaching the fuel slot. Keeping the container attempt first leaves every current successful move exactly as it is.

Edge cases come from how method_7616 reports success. It returns true if any part of the stack moved. Say 64 parchment meet a fuel slot that already holds 60: the extra 4 go in, the rest stays put, and the fallback never runs, same as today. An enchanted sword clicked while the input is occupied used to stay put. Now it moves to the hotbar, or from the hotbar back to the main inventory. An enchanted stack of count two is refused by InputSlot, so it now shuffles too. Clicks on container slots, outputs included, still go to the player range searched from the end, unchanged. If the other player range is full, the method still returns the empty stack, so the "empty on failure" contract holds.

The javadoc on method_7601 only says non-container stacks try container slots 0 to 10. I extend it to describe the fallback. The class header comment, which speaks of moves between the container and the player range, is still accurate and can stay.

With the new lines, the stick in slot 15 lands in the first free hotbar slot, 38 if it is empty. A stick in hotbar slot 40 goes to the first free main inventory slot from 11. Parchment in slot 15 still goes to the fuel slot 1 first. A test should pin down all three cases. It should also check that a full hotbar leaves the stick in place and returns the empty stack.

@@ -25,6 +25,11 @@
 {
     private final class_1263 container;
     private final class_3913 containerData;
+
+    /**
+     * Number of main inventory slots added before the hotbar, three rows of nine
+     */
+    private static final int PLAYER_INVENTORY_SIZE = 27;
 
     public EnchantersScribingTableMenu(int id, final class_1661 playerInventory)
     {
@@ -59,8 +64,9 @@
 
     /**
      * Stacks in container slots 0 to 10, outputs included, move to the player slots, searching
-     * from the end; others try container slots 0 to 10. Returns the pre-move copy, or the empty
-     * stack when the move fails.
+     * from the end; others try container slots 0 to 10 first. When no container slot takes any of
+     * the stack, main inventory stacks move to the hotbar and hotbar stacks move to the main
+     * inventory. Returns the pre-move copy, or the empty stack when the move fails.
      */
     @Override
     public class_1799 method_7601(final class_1657 player, final int i)
@@ -78,7 +84,19 @@
                     return class_1799.field_8037;
             }
             else if(!this.method_7616(slotStack, 0, this.container.method_5439(), false))
-                return class_1799.field_8037;
+            {
+                // Nothing in the container accepts the stack, so shuffle it between the main
+                // inventory and the hotbar instead.
+                final int inventoryStart = this.container.method_5439();
+                final int hotbarStart = inventoryStart + PLAYER_INVENTORY_SIZE;
+                if(i < hotbarStart)
+                {
+                    if(!this.method_7616(slotStack, hotbarStart, this.field_7761.size(), false))
+                        return class_1799.field_8037;
+                }
+                else if(!this.method_7616(slotStack, inventoryStart, hotbarStart, false))
+                    return class_1799.field_8037;
+            }
 
             if(slotStack.method_7960())
                 slot.method_7673(class_1799.field_8037);
